The discount table always follows the selection. As soon as the user picks another goods row, or clicks a document or a shift, the discounts on screen are replaced. Nobody can keep one item's discounts open while looking through other rows or documents.

Please add a toggle to this view's toolbar, labelled in Russian like the rest of the interface, that holds the table on the goods item it currently shows. It should be off by default and available only when a goods item is shown. Switching it off should bring the table up to date with the latest selection it ignored.

The view has two places that decide what the table shows, and both end in a direct call to getViewPanel().setInput(discitem). One builds a template with goodsitemid -1 after a selection in a document or shift view, which drops whatever goods row was on screen. The other copies goodsitemid and cashcode from the selected Goodsitem and loads that row. Neither asks whether the user wants the table to move, so following the selection is the only behaviour there is.

That is good as a default and awkward for comparison. Say goods row 10 is shown and the user wants to check its discounts against the document header. Clicking the document sends the -1 template to the panel and the discounts of row 10 are gone. Clicking goods row 11 does the same thing with a different template. The only way back is to find row 10 and select it again.

What I want is a check button that holds the present input. The natural home is the view's own toolbar, next to whatever commonActionGroup puts into the action bars. JFace already supplies everything needed: an Action created with IAction.AS_CHECK_BOX keeps its own checked state, and the toolbar manager accepts it directly. The library is already in use for the viewers, so only two imports are new. The action has no icon, so the toolbar shows its text, and I word both text and tooltip in Russian.

The simplest hold would be to return early from selectionChanged while the button is checked. I don't like that, because the selection made in the meantime would be lost. After release the table would still show row 10 while the goods view has row 11 highlighted, and it would stay out of step until the next click. It would also skip the clearing of firstInitial at the end of the method, which is meant to happen on every call.

Another option is to ask the workbench page for the current goods selection at the moment of release. That covers goods rows but not the reset after a click on a document or a shift, so I would have to repeat the branching of selectionChanged to work out which of the two came last. It is easier to let selectionChanged build its template exactly as it does now and intercept only the final step. Both setInput calls then go through one method, showTemplate, which either sets the input or keeps the template for later.

Only the newest held-back template matters, so a single field, missedTemplate, is enough. With row 10 pinned, a click on row 11 stores the template for 11, and a later click on a shift overwrites it with the -1 template. On release the table goes straight to the -1 template, the state it would have reached without the pin. If the user picks row 11 last, release loads row 11. Today the same clicks would change the table at each step; with the pin, nothing moves until release, and then the input is set once.

If nothing is selected while the pin is on, missedTemplate stays null and release does nothing. There is no reason to reload the same rows then, and a reload could cost the user the scroll position or the current row. If the user picks row 11 and then row 10 again, release does set row 10 once more. I accept that: it is one extra load of the right data, and comparing templates to avoid it would be more code than it is worth.

Pinning makes no sense when no goods item is shown. A table held on goodsitemid -1 would look broken, since choosing a goods row would appear to do nothing. So the button starts disabled, and showTemplate sets its enabled state whenever it really changes the input: true after a goods row, false after the -1 reset. The two callers know which case they are in, so they pass a boolean and I don't have to read the id back out of the template. The flag is stored beside the held-back template, because the button needs it on release too.

The enabled state must not change while the pin is on, or a click on a document would grey out a checked button and leave the user unable to release it. Since showTemplate returns before setEnabled in that case, this comes for free. After release onto a -1 template the button is unchecked and disabled together, which is consistent. It also means the first selection event can never meet a checked button, as some goods row has to be loaded before anyone can check it.

Order matters in createPartControl. The parent set-up probably registers the selection listener, and an event could conceivably arrive while it runs. As showTemplate reads pinAction, the action has to exist by then, so I create it and add it to the toolbar right after commonActionGroup fills the action bars and before super.createPartControl. On release, the action's run method is called after JFace has already updated the checked state, so testing isChecked() there gives the new value.

I leave the pin out of any saved state. The view does call restoreState, but what that stores still has to be checked, and a pin restored at start-up would have no goods row to hold. A new session simply begins unpinned, following the selection as it does today. Two comments need care: the class description should mention the pin, and the remark that the -1 template replaces any goods row shown before is no longer true without the exception for a pinned row.

A test should pin down four things. Unpinned, a goods row and then a shift give the panel the goods template followed by the -1 template, as now. Pinned on row 10, selecting row 11 and then a shift leaves the input alone, and release sets only the -1 template and disables the button. Pinned with row 11 as the last choice, release loads 11 and the button stays enabled. Pinned and released with no selection in between, the panel receives no new input at all.

@@ -5,9 +5,15 @@
  * panel input. Selections from document or shift views reset the input to a template with
  * goodsitemid -1. The firstInitial flag lets only the first selection event borrow the goods
  * view's current selection.
+ *
+ * A check button in the toolbar pins the table to the goods row it shows. While it is checked,
+ * selectionChanged still builds its templates, but only the latest one is kept aside; it becomes
+ * the panel input when the button is released.
  */
 package ru.selnedor.artixadmin.view.document;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -41,6 +47,24 @@
 	 */
 	private boolean firstInitial = true;
 
+	/**
+	 * Check button that holds the table on the goods row it shows. Enabled only while a goods row
+	 * is shown.
+	 */
+	private IAction pinAction;
+
+	/**
+	 * Latest template that was held back by the pin, or null if there was none since the table was
+	 * pinned.
+	 */
+	private Discitem missedTemplate;
+
+	/**
+	 * Tells whether missedTemplate was built from a goods row. Means nothing while missedTemplate
+	 * is null.
+	 */
+	private boolean missedForGoodsitem;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		// The pojo class and panel must be set before getViewer and getColumns are used below,
@@ -62,6 +86,10 @@
 					"ru.selnedor.artixadmin.action.DirectoryEditAction",
 					"ru.selnedor.artixadmin.action.DirectoryCopyAction" });
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
+		// showTemplate reads the pin button, so it is created before the parent set-up, during
+		// which a selection event might already arrive.
+		createPinAction();
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
 		// The action group is filled first and edit actions are disabled only after the parent
 		// set-up, so that set-up cannot turn them back on.
 		super.createPartControl(parent);	
@@ -97,9 +125,10 @@
 					|| part instanceof WorkshiftTableView){
 				Discitem discitem = (Discitem) LibActivator.getDefault()
 						.getActualClassResolver().getInstance(Discitem.class);
-				// The goodsitemid -1 on the template replaces any goods row shown before.
+				// The goodsitemid -1 on the template replaces any goods row shown before, unless
+				// that row is pinned.
 				discitem.setGoodsitemid(-1);
-				getViewPanel().setInput(discitem);
+				showTemplate(discitem, false);
 			}
 		}else if (selection.size() == 1 && selection.getFirstElement() instanceof Goodsitem) {
 			Discitem discitem = (Discitem) LibActivator.getDefault()
@@ -108,7 +137,7 @@
 			// Only goodsitemid and cashcode are copied from the goods row into the template.
 			discitem.setGoodsitemid(goodsitem.getGoodsitemid());
 			discitem.setCashcode(goodsitem.getCashcode());
-			getViewPanel().setInput(discitem);
+			showTemplate(discitem, true);
 		}
 
 		// Cleared on every call, whichever branch ran, so the borrowing above happens at most
@@ -117,6 +146,51 @@
 	}
 
 
+	/**
+	 * Builds the pin button. It starts disabled, as there is no goods row to hold until
+	 * showTemplate has loaded one.
+	 */
+	private void createPinAction() {
+		pinAction = new Action("Закрепить товар", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// The checked state is already the new one here.
+				if (!isChecked()) {
+					showMissedTemplate();
+				}
+			}
+		};
+		pinAction.setToolTipText("Не менять список скидок при выборе другого товара, документа или смены");
+		pinAction.setEnabled(false);
+	}
+
+	/**
+	 * Sets the template as the panel input or, while the table is pinned, keeps it for the moment
+	 * the pin is released. forGoodsitem tells whether the template was built from a goods row.
+	 */
+	private void showTemplate(Discitem template, boolean forGoodsitem) {
+		if (pinAction.isChecked()) {
+			// The button keeps its enabled state here, so that the pin can always be released.
+			missedTemplate = template;
+			missedForGoodsitem = forGoodsitem;
+			return;
+		}
+		getViewPanel().setInput(template);
+		pinAction.setEnabled(forGoodsitem);
+	}
+
+	/**
+	 * Brings the table up to date after the pin is released. Without a held back template the
+	 * input is left alone.
+	 */
+	private void showMissedTemplate() {
+		if (missedTemplate != null) {
+			Discitem template = missedTemplate;
+			missedTemplate = null;
+			showTemplate(template, missedForGoodsitem);
+		}
+	}
+
 	protected  String getID(){
 		return ID;
 	}
